The collector's startup detection records whether the target is a mongos router, but not whether a mongod belongs to a replica set, what the set is called, or whether the node is currently a secondary. Other collectors have no shared way to tell a standalone node from a replica set member. Init should record these facts from the serverStatus reply it already fetches.

Init runs hostInfo, then buildinfo, then serverStatus, and keeps what it learns in static fields for the other collectors. From serverStatus it only looks at "process" and sets isMongos when that is "mongos". A mongod that belongs to a replica set also puts a "repl" sub-document in serverStatus, with "setName" and a "secondary" boolean. Init ignores that sub-document. Any collector that wants to treat replica set members differently from standalones, or skip work on a secondary, would have to run serverStatus again. The key tables already list several repl$ paths, so replication state clearly matters to this program.

The reply is already in hand as svrStatus, so the simplest step is to read "repl" there and record three new public statics beside isMongos: isReplicaSet, replSetName and isSecondary. I choose serverStatus rather than a separate command such as isMaster or replSetGetStatus. That adds no round trip, and the DocumentDB gate that already protects serverStatus applies to the new facts without extra logic. isReplicaSet and isSecondary follow the isMongos pattern: they start false and Init only ever sets them to true. replSetName starts as "" the way hostname does, so readers never see null.

The reply has to be read defensively, because the repl section differs by server. I fetch it with get and check instanceof Document, so a missing or oddly typed value is skipped rather than turned into a ClassCastException. "setName" is a string whenever it is present, so getString is safe. For "secondary" I compare the raw value with Boolean.TRUE, so an absent field stays false. The new lines sit inside the existing svrStatus != null block and after the process check. That keeps the current behaviour, including the exception when "process" is missing, exactly as it is. The comment above the block says serverStatus is skipped for DocumentDB; I extend it to say the replica set fields keep their defaults there too, because that comment is where a reader would learn why.

Take a serverStatus reply of { process: "mongod", repl: { setName: "rs0", ismaster: false, secondary: true } }. Today Init leaves only isMongos false and records nothing else. After the change, isReplicaSet is true, replSetName is "rs0" and isSecondary is true. A standalone mongod sends no repl section, so all three stay at false, "" and false. A mongos reply sets isMongos as before, and it probably carries no repl section, so the new fields keep their defaults. A hostname containing "docdb" skips serverStatus, so nothing changes for DocumentDB.

No caller has to change; the new fields are only available to read. A test should run Init against a replica set member and check the set name and secondary flag. It should also run against a standalone and check that the defaults remain. Like isMongos, the new flags are not reset if Init runs twice in one process. That matches the existing convention, and I keep it rather than quietly changing it for one field.

@@ -59,6 +59,19 @@
 	 * targets keep false because serverStatus is not run for them.
 	 */
 	public static boolean isMongos = false;
+	/**
+	 * Only ever set to true, by Init, when serverStatus carries a repl section with a setName.
+	 * Standalone mongod, mongos and DocumentDB targets keep false.
+	 */
+	public static boolean isReplicaSet = false;
+	/**
+	 * The replica set name reported in serverStatus repl.setName; stays "" when none is reported.
+	 */
+	public static String replSetName = "";
+	/**
+	 * Only ever set to true, by Init, when serverStatus repl.secondary is true.
+	 */
+	public static boolean isSecondary = false;
 
 	/**
 	 * Must run before anything reads the static fields above. The hostInfo step has to come first
@@ -123,12 +136,23 @@
 		}
 		
 		// Reads dbLoc as set above, so serverStatus is skipped whenever the hostname contained
-		// "docdb".
+		// "docdb"; isMongos and the replica set fields then keep their defaults.
 		if(DbInfo.dbLoc != DbInfo.DB_DOCUMENTDB) {
 			Document svrStatus = MongoConnection.runCommand("serverStatus", "");
 			if (svrStatus != null) {
 				String process = svrStatus.getString("process");
 				if(process.equals("mongos")) isMongos = true;
+				Object repl = svrStatus.get("repl");
+				if (repl instanceof Document) {
+					Document replDoc = (Document) repl;
+					String setName = replDoc.getString("setName");
+					if (setName != null) {
+						isReplicaSet = true;
+						replSetName = setName;
+					}
+					if (Boolean.TRUE.equals(replDoc.get("secondary"))) isSecondary = true;
+					valvadex.dbx.Logger.sysout("[MongoInfo]replSet: " + replSetName + " secondary: " + isSecondary);
+				}
 			}
 		}
 
